This constants class lists every tag, length and payload byte of the device protocol, but offers no help in using them together. Each caller has to assemble tag, length and payload by hand, and nothing checks that the payload size matches the declared length. Matching incoming bytes by tag alone is also ambiguous: 0x25 is both the flow tag and the reset tag, and 0x26 has two lengths. Subclasses should get a simple, checked way to build a packet from these constants, to recognise a packet by tag and length together, and to read a byte as an unsigned value.

Today the class is nothing but static final byte fields and UUIDs. Its header comment says so plainly: only fields, no methods. The byte fields fall into groups that look like tag, length and data triples. CONTROL_PACKET_QUERY_FW_VER has TAG 0x27, LEN 0x01 and a one-byte TYPE. CONTROL_PACKET_NEW_FW_VER_LEN is 0x08. SET_FILE_ENCRYPTION_LEN is 0x09, next to one-byte OPEN and CLOSE values. That suggests the wire format is probably tag, then length, then that many payload bytes. Every subclass that sends a command therefore puts those bytes in an array itself, and nothing ties the payload size to the length constant.

The second gap shows in the class's own comments. CONTROL_PACKET_FLOW_TAG and RESET_TAG are both 0x25, and the comment admits that comparing against either one accepts the same byte. CONTROL_PACKET_SYNC_DATE_TAG 0x26 has two lengths, 0x04 and 0x01 for the ask form. The byte 0xBE is a query tag and also two different start flags. A tag comparison alone cannot tell these cases apart. The length byte can: the flow length is 0x02 and the reset length is 0x01.

The third gap is the signedness note on USB_FUNCTION_QUERY. It tells readers to mask with & 0xFF to get 255 instead of -1, and every caller has to remember that. Length bytes are the place where this matters most, because a length above 0x7F would turn into a negative array size if it were widened naively.

So I want three small protected static helpers next to the constants. They stay protected so they have exactly the same reach as the byte fields they work with: this package, plus subclasses elsewhere. toUnsigned returns value & 0xFF. buildPacket takes a tag, a length byte and a varargs payload. It reads the length as unsigned and throws IllegalArgumentException if the payload holds a different number of bytes. Otherwise it returns a new array of tag, length, then payload. matchesHeader takes a received array, a tag and a length. It returns true only when the array is non-null, holds at least two plus the unsigned length bytes, starts with the tag and has the length as its second byte.

I considered a lookup from tag byte to name, or one builder method per command group. The lookup fails on the very collisions above, since one byte maps to several names. Per-command builders would mean dozens of near-identical methods and would tie the class to payload meanings it does not define. The generic triple builder follows the shape the constants already have and validates the one thing the constants make checkable, the length.

Some examples. buildPacket(CONTROL_PACKET_QUERY_FW_VER_TAG, CONTROL_PACKET_QUERY_FW_VER_LEN, CONTROL_PACKET_QUERY_FW_VER_TYPE_BOTH) gives the three bytes 0x27, 0x01, 0x02. Passing two payload bytes with that same length throws, and the message says the payload for tag 0x27 needs 1 byte but got 2. For a received array 0x25, 0x02, 0x10, 0x00, matchesHeader with CONTROL_PACKET_FLOW_TAG and CONTROL_PACKET_FLOW_LEN is true. With RESET_TAG and RESET_LEN it is false: the tag matches, but the second byte is 0x02 rather than 0x01. Today a bare tag comparison accepts that array for both.

On edge cases: buildPacket with a zero length and no payload produces just the two header bytes. matchesHeader treats a shorter array as no match rather than throwing, because incoming notifications can arrive truncated. It accepts arrays longer than the header promises, since a notification may probably carry trailing bytes. The tag is formatted in the exception message through & 0xFF, so 0xB4 prints as 0xB4 and not as a negative number. A null payload to buildPacket just fails on the length read. That is acceptable, since a caller who wants no payload passes nothing. Some response tags, such as SET_FILE_ENCRYPTION_RESPONSE_TAG, have no length constant. For those, callers keep comparing the tag directly, and the helper does not pretend to cover them.

Nothing existing changes. No field is renamed and no value is touched, so compile-time inlining of constants in other classes is unaffected. The UUIDs are untouched too. The header comment needs correcting, because "no methods" becomes false. The class javadoc should mention that subclasses also reach the helpers. The FLOW_TAG comment should point out that checking the length resolves the collision with RESET_TAG. The USB_FUNCTION_QUERY comment should name the helper that does the masking.

A test should pin down the exact bytes buildPacket produces for a one-byte and a multi-byte payload, and that a mismatched payload size throws. It should check that toUnsigned((byte) 0xFF) is 255, and that matchesHeader separates flow from reset and rejects a truncated or null array.

@@ -1,8 +1,9 @@
 /*
  * Defines byte constants, grouped by name prefix into tag, length and type or data values,
  * together with the UUIDs of Bluetooth LE services, characteristics and descriptors. The class
- * holds only static final fields and no methods, so it keeps no mutable state and needs no call
- * order. Callers read these fields directly. The protected byte fields are visible within this
+ * holds static final fields plus a few static helpers that assemble and check packets from those
+ * bytes. It keeps no mutable state and needs no call order. Callers read these fields directly or
+ * pass them to the helpers. The protected byte fields and helpers are visible within this
  * package and to subclasses elsewhere, while the UUID fields are public.
  */
 package com.dalnolio.compress;
@@ -10,8 +11,8 @@
 import java.util.UUID;
 
 /**
- * Code outside this package must extend this class to read the protected byte fields; the UUID
- * fields need no subclass.
+ * Code outside this package must extend this class to read the protected byte fields or call the
+ * protected packet helpers; the UUID fields need no subclass.
  */
 public class DigitalNoteInfoBlur1 {
 
@@ -42,7 +43,8 @@
 
     /**
      * Holds the same value, 0x25, as RESET_TAG, so a comparison against either constant accepts
-     * the same byte.
+     * the same byte. Checking the length byte as well, as matchesHeader does, tells the two apart:
+     * 0x02 here versus 0x01 for RESET_LEN.
      */
     protected static final byte CONTROL_PACKET_FLOW_TAG = 0x25;
     protected static final byte CONTROL_PACKET_FLOW_LEN = 0x02;
@@ -248,7 +250,7 @@
     protected static final byte USB_FUNCTION_ENABLE= (byte) 0x01;
     /**
      * (byte) 0xFF is stored as -1. Widening it to int gives -1, not 255; masking with & 0xFF
-     * restores 255 when the unsigned value is needed.
+     * restores 255 when the unsigned value is needed. toUnsigned performs that masking.
      */
     protected static final byte USB_FUNCTION_QUERY = (byte) 0xFF;
 
@@ -310,5 +312,44 @@
     public static final UUID DESCRIPTOR_COMMAND_NOTIFY = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     public static final UUID CHARACTERISTIC_COMMAND_WRITE = UUID.fromString("1b7e8272-2877-41c3-b46e-cf057c562023");
 
+    /**
+     * Returns the byte as an unsigned value from 0 to 255, so (byte) 0xFF gives 255 rather than -1.
+     */
+    protected static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Assembles a packet from a tag byte, a length byte and the payload bytes, in that order. The
+     * length byte is read as unsigned, and the payload must hold exactly that many bytes.
+     *
+     * @throws IllegalArgumentException if the payload size does not match the length byte
+     */
+    protected static byte[] buildPacket(byte tag, byte len, byte... payload) {
+        int expected = toUnsigned(len);
+        if (payload.length != expected) {
+            throw new IllegalArgumentException(String.format(
+                    "Payload for tag 0x%02X needs %d bytes but got %d",
+                    toUnsigned(tag), expected, payload.length));
+        }
+        byte[] packet = new byte[2 + expected];
+        packet[0] = tag;
+        packet[1] = len;
+        System.arraycopy(payload, 0, packet, 2, expected);
+        return packet;
+    }
+
+    /**
+     * Returns true when the packet starts with the given tag and length bytes and holds at least
+     * as many payload bytes as the length promises. Checking both bytes separates constants that
+     * share a tag, such as CONTROL_PACKET_FLOW_TAG and RESET_TAG.
+     */
+    protected static boolean matchesHeader(byte[] packet, byte tag, byte len) {
+        return packet != null
+                && packet.length >= 2 + toUnsigned(len)
+                && packet[0] == tag
+                && packet[1] == len;
+    }
+
 
 }
